The profile screen has no cheap way to show a new user type or a new course. Both are plain values read at bind time, so the caller must assign them and then notify the adapter itself, either refreshing the whole list or working out which row is affected. Refreshing the profile row also loads the avatar again, although only the status changed. Callers should be able to hand over a new user type or course and have just the rows concerned redraw, with the name and avatar left alone for a user type change. Plain assignment must keep working as it does today.

The adapter keeps items, userType and course as plain properties. Assigning one of them stores the value and does nothing else, and the header comment says so: onBindViewHolder reads them at bind time, and the caller has to notify the adapter afterwards. That is a reasonable contract for items, which decides the number and kind of rows. It is awkward for the other two, because each of them belongs to one kind of row and the caller has to know which one.

A caller therefore has two choices today. It can notify for the whole list, which rebinds every row on screen for a change that concerns one of them. Or it can search items for the type number that stands for the profile or the course row and notify that position, which copies into the caller a mapping that belongs in onCreateViewHolder. Neither is good, and the adapter already holds everything needed to find the position.

The profile row has a second cost. Its branch sets ttName from the FirebaseAuth user and asks Glide to load the photo into vAvatar, with ic_avatar as placeholder, before it looks at userType at all. None of that depends on the user type. If a user type arrives a moment after the screen opens, a rebind requests the picture again, and when RecyclerView uses a different holder for the changed row the placeholder probably shows briefly. So finding the right position is only half of the job; the row also needs a bind that skips the name and avatar.

I add two functions, updateUserType and updateCourse. Each one stores the value in the existing property and then goes through a small private helper that walks items and calls notifyItemChanged for every entry of the matching type. For the user type it passes a payload, a private marker object. RecyclerView hands that marker back to the three-argument onBindViewHolder, and with its default animator a payload also lets it keep the same holder instead of cross-fading to another one. The course change passes no payload, since the label and icon of that row both come from the course and there is nothing worth skipping.

The obvious alternative is a custom setter on userType and course that notifies on every assignment. I decide against it because it changes what plain assignment does: code that sets a property and then notifies by itself would trigger two notifications, and RecyclerView rejects a notification made while it is computing a layout. SettingsPanelFragment creates the adapter with a bare ProfileAdapter() and probably assigns the properties afterwards. With separate functions the constructor and the properties behave exactly as before, and a caller moves over when it wants to.

Binding now has two entry points. The two-argument onBindViewHolder asks for a full bind, and the three-argument one asks for a partial bind only if the payload list is not empty and every entry is the marker. RecyclerView leaves the list empty when a row needs a full bind, for instance when a plain notification for the same row is merged with mine, so that case still fills everything. An unknown payload also leads to a full bind, which is the safe direction. Both entry points end in bindRow, which carries the existing body.

Inside bindRow the flag guards only the name and avatar. The check on userType that follows runs in both kinds of bind and is untouched, so the status text is decided by the same condition as before. The branches for other holders do not consult the flag. They never receive the marker anyway, because the helper sends it only to entries of the profile type.

Take items with types 4, 0, 3, 2 and 2. Today, setting userType to a new value redraws nothing, and a following notifyDataSetChanged rebinds all the rows on screen, including a Glide request for the avatar. With updateUserType only position 0 is notified, and on a row that is already showing, ttName and vAvatar keep what they have while the status is written again. With updateCourse only position 2 is notified. If the list has no entry of type 3, the course is stored and no notification goes out, so a later bind picks it up.

Two limits deserve care. The helper uses positions from the current items, so if a caller has assigned a new list without notifying, those positions may not match what RecyclerView believes; I state that expectation on the helper. And updateUserType does not pick up a changed sign-in, because name and photo come from FirebaseAuth; that still needs an ordinary notification. The numbers 3 and 4 now matter in two places, so they become named constants with the same values, and the header comment mentions the new route.

A test should register an AdapterDataObserver, assign the five entries above, and check that updateUserType reports position 0 with a payload that is not null, that updateCourse reports position 2 with a null payload, and that plain assignment reports nothing. It should also bind a profile holder fully, bind it again with the payload from the first notification, and check that text placed in ttName in between survives, while an empty payload list overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as a RecyclerView list built from SettingsItem entries, where each
  * entry's type picks the row layout. The caller sets items, userType and course, and
- * onBindViewHolder reads them at bind time, so after changing any of them the caller must notify
- * the adapter to redraw. The profile row is filled from the signed-in FirebaseAuth user and
+ * onBindViewHolder reads them at bind time, so after assigning any of them the caller must notify
+ * the adapter to redraw. updateUserType and updateCourse do both for the rows that show the value.
+ * The profile row is filled from the signed-in FirebaseAuth user and
  * userType. List rows are filled from their item, and the course row from course. Each of these
  * rows hands its clicks to the item's onClick.
  */
@@ -40,6 +41,13 @@
 
 class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_COURSE = 3
+        const val TYPE_PROFILE = 4
+        // Marks a redraw of the profile row that leaves its name and avatar alone.
+        val PAYLOAD_USER_TYPE = Any()
+    }
+
     /**
      * Sets both the row count and each row's view type; assigning a new list does not notify the
      * adapter.
@@ -54,6 +62,31 @@
      * background loses its tint.
      */
     var course: Course? = null
+
+    /**
+     * Sets userType and redraws only the profile row, without loading its avatar again.
+     */
+    fun updateUserType(userType: UserType?) {
+        this.userType = userType
+        redrawRows(TYPE_PROFILE, PAYLOAD_USER_TYPE)
+    }
+
+    /**
+     * Sets course and redraws only the course row.
+     */
+    fun updateCourse(course: Course?) {
+        this.course = course
+        redrawRows(TYPE_COURSE)
+    }
+
+    /**
+     * Expects that the adapter has already been notified of the current items.
+     */
+    private fun redrawRows(type: Int, payload: Any? = null) {
+        items.forEachIndexed { position, item ->
+            if (item.type == type) notifyItemChanged(position, payload)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -78,10 +111,10 @@
             1 -> SpacerViewHolder(
                 ItemSpacerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_spacer, parent, false))
             )
-            3 -> ExpandViewHolder(
+            TYPE_COURSE -> ExpandViewHolder(
                 ItemListExpandBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_list_expand, parent, false))
             )
-            4 -> ProfileViewHolder(
+            TYPE_PROFILE -> ProfileViewHolder(
                 ItemProfileBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
             )
             else -> ListViewHolder(
@@ -90,11 +123,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView leaves payloads empty when the row needs a full bind.
+        val userTypeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_TYPE }
+        bindRow(holder, position, userTypeOnly)
+    }
+
     /**
      * Chooses the branch by holder class rather than by view type, so header and spacer holders
-     * match no branch and keep their inflated look.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * match no branch and keep their inflated look. With userTypeOnly, the profile row keeps the
+     * name and avatar it already shows.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, userTypeOnly: Boolean) {
         when {
             holder is ProfileViewHolder -> {
                 val data = items[position]
@@ -102,10 +146,12 @@
                 // can be read.
                 val userType = userType
                 holder.binding.apply {
-                    // Falls back to a fixed name when no user is signed in or the user has no
-                    // display name.
-                    ttName.text = FirebaseAuth.getInstance().currentUser?.displayName?:"Nombre Apellido"
-                    Glide.with(vAvatar).load(FirebaseAuth.getInstance().currentUser?.photoUrl?.toString()).placeholder(R.drawable.ic_avatar).into(vAvatar)
+                    if (!userTypeOnly) {
+                        // Falls back to a fixed name when no user is signed in or the user has no
+                        // display name.
+                        ttName.text = FirebaseAuth.getInstance().currentUser?.displayName?:"Nombre Apellido"
+                        Glide.with(vAvatar).load(FirebaseAuth.getInstance().currentUser?.photoUrl?.toString()).placeholder(R.drawable.ic_avatar).into(vAvatar)
+                    }
                     // A null or free account shows red text and hides the expiry line.
                     if (userType == null || userType.isFree) {
                         ttUserType.text = "Aún no eres Premium :("
